When a photo-slot test fails inside the shared slot helpers, the failure rarely says where. A slot with no matching view id surfaces as a bare reflection exception. A tap that starts nothing, or a button without a background, ends in a NullPointerException. The intent checks fail with only expected and actual values and no slot name. A reversed range ends in a negative-array-size error. Every such failure should name the screen and the slot, and say what was wrong. A test for one slot should then be fixable from its failure message alone.

The helper drives every photo-slot screen test. For each slot number, fill builds a name such as "a2_3" and looks up "layout_a2_3" on R.id by reflection. It clicks that view, then takes the result intent the click started and checks four things about it: the component class, the flag extra, the orderid extra and the request code. It answers RESULT_OK, idles the main looper, and compares the background of "btn_a2_3" with the upload_success image. Almost every step can fail in a way that tells the reader little.

The reflection lookup is the first weak spot. If a layout renames an id, getField throws NoSuchFieldException, and its message is only the field name. It does not say which screen was under test or that the missing thing is a view id. If the id exists but is not in this screen's layout, findViewById returns null and click gets null. That probably ends in a NullPointerException somewhere inside the shared click helper. The same two problems apply to the "btn_" lookup.

The second weak spot is the started intent. If tapping a slot starts nothing, getNextStartedActivityForResult returns null and a later line dereferences started.intent. The test then fails with an NPE that does not mention the tap. An intent with no component also ends in an NPE, at getComponent().getClassName(). The four assertEquals calls carry no message at all. When the request code is wrong, the report says expected 10003 but was 10004, with no slot and no hint that the value is a request code. The background check does pass a message, but only the lowercased name, and a null background is another NPE.

To fix the lookups, I want one small private helper that takes the activity and a field name and returns a View that is never null. It turns a NoSuchFieldException into an AssertionError such as "CheckCarActivity: no view id R.id.btn_a2_3" and keeps the original exception as the cause. A null result from findViewById becomes "...: R.id.btn_a2_3 is not in the screen's layout". An AssertionError fits better than rethrowing the reflective exception, because JUnit reports it as a test failure rather than an error, and it is what every other check here throws. The helper still declares IllegalAccessException, which fill already covers with its throws Exception clause. The existing comment says a missing slot "fails with NoSuchFieldException", so that comment has to change.

For the assertions, I build one prefix per slot: the screen's simple class name, the word "slot" and the caller's original prefix plus k, for example "CheckCarActivity slot A2_3". Each message then adds what is being checked: "photo screen", "flag extra", "orderid extra", "request code" or "button background". Two assertNotNull checks guard the null cases, one for the started intent and one for the component. A third guards the background before getConstantState is called. The upload_success comparison keeps its logic, but its message becomes the slot prefix plus "button background" instead of the bare name. The comment that says the slot name is the message also needs updating. None of the expected values change and no check is removed; the checks only report better, and three NPEs become named assertion failures. A new import for assertNotNull is the only other change at the top of the file.

I considered building a message with String.format or a custom matcher. The file already uses plain string concatenation and JUnit's message-first overloads, so I stay with those. assertEquals(String, long, long) covers the request code, and the object overload covers the rest.

range has its own failure mode. With from 5 and to 3, the array size to - from + 1 is -1, so the constructor throws NegativeArraySizeException. The javadoc already promises that to = from - 1 gives an empty array. Anything lower is a mistake by the caller, so I check for to < from - 1 up front. That case throws IllegalArgumentException with the text "range(5, 3): to must be at least from - 1", and the javadoc says so. range(1, 14) and range(1, 6), as the tests use them, still give the same arrays, and range(4, 3) still gives an empty one.

next currently waits under the description "next screen". When a screen never moves on, that description is probably what the shared waitFor prints on timeout. It would not say which screen got stuck. Passing the activity's simple class name, as in "ShangFangActivity to start its next screen", costs nothing and makes the timeout point at the screen. The polling logic and the returned intent are unchanged, so callers that compare next(activity).getComponent().getClassName() with CheckCarActivity2 or CheckingActivity get the same intent as before.

Two examples show the difference. Suppose the btn_a2_3 id is renamed and fill is called on CheckCarActivity with "A2_" and range(1, 8). Today the test errors with NoSuchFieldException: btn_a2_3. With the change it fails with "CheckCarActivity: no view id R.id.btn_a2_3" and the reflective exception as its cause. Now suppose a B1_ tap on BasicDataActivity2 starts an activity with request code 10004 for slot 3. Today the report is "expected:<10003> but was:<10004>". Afterwards it reads "BasicDataActivity2 slot B1_3: request code expected:<10003> but was:<10004>".

A test of the helper itself should pin down three things. The range guard should fire for to < from - 1 and stay silent for to = from - 1. The lookup should fail with an AssertionError naming the field for an id that does not exist. A screen whose slot tap starts nothing should fail with the "started no screen" message rather than an NPE. Passing slots keep their behaviour exactly as today, since every expected value and the order of the checks are the same.

@@ -20,6 +20,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the photo-slot screens' tests: fills slots the way the user does. */
@@ -29,39 +30,67 @@
     static void fill(Activity a, String orderid, String prefix, int... ks) throws Exception {
         for (int k : ks) {
             String name = prefix.toLowerCase() + k;
-            // View ids are looked up by name through reflection on R.id, so a slot with no
-            // matching layout_ id fails with NoSuchFieldException; getInt(null) reads the static
-            // field.
-            click(a.findViewById(R.id.class.getField("layout_" + name).getInt(null)));
+            // Every failure below starts with the screen and the slot, e.g. "CheckCarActivity slot
+            // A2_3".
+            String slot = a.getClass().getSimpleName() + " slot " + prefix + k;
+            // View ids are looked up by name through reflection on R.id; findSlotView fails with
+            // the screen and the field name when the id is missing or not in the layout.
+            click(findSlotView(a, "layout_" + name));
             ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull(slot + ": tapping the slot started no screen for a result", started);
             // Draining this queue keeps next(a) from later returning this photo screen instead of
             // the screen that follows the slot screen.
             shadowOf(a).getNextStartedActivity(); // the same start, kept in a second queue
             // Slots 16 and up use the multi-photo screen; for example, A1_16 opens
             // TakepictureActivity3.
             Class<?> screen = k <= 15 ? TakepictureActivity.class : TakepictureActivity3.class;
-            assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-            assertEquals(prefix + k, started.intent.getStringExtra("flag"));
-            assertEquals(orderid, started.intent.getStringExtra("orderid"));
+            assertNotNull(slot + ": the photo screen intent names no component",
+                    started.intent.getComponent());
+            assertEquals(slot + ": photo screen", screen.getName(),
+                    started.intent.getComponent().getClassName());
+            assertEquals(slot + ": flag extra", prefix + k, started.intent.getStringExtra("flag"));
+            assertEquals(slot + ": orderid extra", orderid, started.intent.getStringExtra("orderid"));
             // The request code carries the slot number: slot 3 gives 10003.
-            assertEquals(10000 + k, started.requestCode);
+            assertEquals(slot + ": request code", 10000 + k, started.requestCode);
             shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
             // Idling runs whatever the result handling posted to the main thread before the button
             // is checked.
             shadowOf(getMainLooper()).idle();
-            View button = a.findViewById(R.id.class.getField("btn_" + name).getInt(null));
-            // Constant states are compared because getDrawable returns a new Drawable each time;
-            // the slot name serves as the failure message.
-            assertEquals(name, a.getDrawable(R.mipmap.upload_success).getConstantState(),
+            View button = findSlotView(a, "btn_" + name);
+            assertNotNull(slot + ": the button has no background", button.getBackground());
+            // Constant states are compared because getDrawable returns a new Drawable each time.
+            assertEquals(slot + ": button background",
+                    a.getDrawable(R.mipmap.upload_success).getConstantState(),
                     button.getBackground().getConstantState());
         }
     }
 
+    /** Finds the view whose R.id field is named field, failing with the screen's name if there is none. */
+    private static View findSlotView(Activity a, String field) throws IllegalAccessException {
+        String screen = a.getClass().getSimpleName();
+        int id;
+        try {
+            // getInt(null) reads the static field.
+            id = R.id.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen + ": no view id R.id." + field, e);
+        }
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen + ": R.id." + field + " is not in the screen's layout");
+        }
+        return view;
+    }
+
     /**
      * Both ends are inclusive: range(1, 6) gives the six numbers 1 to 6, and to = from - 1 gives
-     * an empty array.
+     * an empty array. A smaller to fails with IllegalArgumentException naming both ends.
      */
     static int[] range(int from, int to) {
+        if (to < from - 1) {
+            throw new IllegalArgumentException(
+                    "range(" + from + ", " + to + "): to must be at least from - 1");
+        }
         int[] ks = new int[to - from + 1];
         for (int i = 0; i < ks.length; i++) {
             ks[i] = from + i;
@@ -87,7 +116,8 @@
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda keep the intent it polled, since each poll removes
         // that intent from the queue.
-        waitFor("next screen", () -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(a.getClass().getSimpleName() + " to start its next screen",
+                () -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
         return started[0];
     }
 }
